When the "create implementation as" action cannot create the chosen type, the user has already picked a folder, and any reference conversion they accepted stays applied with nothing to undo it. An unexpected failure later on also leaves the component half changed.

A type that cannot be created should be reported before the folder is asked for, with the component and its references untouched. Any later failure or cancel before the new implementation is in place should restore the previous type and undo the conversion. Restore first, then show the framework error; cancelling stays silent.

The trouble sits in the order of run. It asks for the folder with getContainer(desc), prepares a compound command for an optional reference replacement plus the creation itself, captures the old type, and only inside the try does it call createComponent(desc.getType()). That call is the first moment at which the action learns whether the requested type can be built at all. Everything the user answers before it is wasted if the answer is no.

Wasted answers are the mild half. When createComponent returns null, the code shows ERROR_CANNOT_CHANGE_TYPE and returns straight from the try body. Both catch blocks undo replaceWSDLWithJavaCommand when it is not null, which tells me that the command has probably been applied by the time the try starts. The null branch has no such undo, and since exec(cc) is never reached, the compound command is not executed either. The converted references simply stay.

There is a second gap in the same try. Recovery is tied to two exception types, ComponentFrameworkException and InterruptedException. After component.setImplementation(tempComponent.getImplementation()) the selected component already carries the new implementation object, and createImplementationFor has yet to fill it. If an unchecked exception comes out of that stretch, neither catch matches, and the component keeps a type it was never properly given.

Take a Java target where the user accepts the conversion and createComponent gives null. Under the present lines the user picks a folder, the references are converted, the error appears, and run returns with the conversion still in the model. Under the new lines the same null is found before getContainer is called. The same error text appears, run returns, and neither the folder question nor the conversion has happened.

Now take a component whose old type is T, with createImplementationFor throwing an IllegalStateException. Today the exception leaves run with the new implementation still set on the component. With the new lines the finally block finds created still false, sets the implementation to null, calls setType with T, undoes the conversion if there is one, and the exception then continues on its way exactly as before.

The smallest repair would be one more undo in the null branch. I decide against it because it makes a third copy of the recovery and still puts the user through a folder choice that cannot lead anywhere. Building the temporary component first removes the need for recovery in that case, since nothing has been altered yet. It presumably only constructs a detached object, so discarding it when the user cancels the folder choice should cost nothing.

That splits the work naturally. run keeps the questions that can end the action cheaply: can the type be built, and where should it go. The part that alters the component moves into createImplementationOfType, which receives the component, the temporary component and the folder. I keep the name tempComponent for the parameter, so the line that moves the implementation across reads as it does now.

For recovery I prefer a finally block guarded by a flag over widening the catch clauses. Catching RuntimeException would force me either to rethrow it or to swallow it, and it would add yet another copy of the same statements. The flag created starts as false and becomes true directly after exec(cc). The two existing rollback sequences are identical in effect, so one copy serves framework errors, cancelling and surprises alike.

The position of that flag matters. After exec(cc) the method goes on to ask the edit part to open the new implementation. If opening fails at that point, the creation has already gone through the command, and quietly tearing the implementation out again would put the model at odds with whatever the command recorded. So a failure while opening must not trigger the rollback, and setting the flag before the request ensures that.

One ordering change is visible to the user. At present the catch block shows the framework error first and restores the component afterwards. With the restoration in the inner method's finally and the display in run's catch, the component is already back when the message appears. I think that is the better order, because the editor behind the message no longer shows a state that is about to be withdrawn.

Exception declarations need some care. I do not want to assume which of the two framework calls declares ComponentFrameworkException, so a separate try around createComponent alone could be rejected by the compiler. The inner method declares both exception types, and run wraps createComponent and the inner call in a single try. That compiles whichever call is the source, and InterruptedException still ends in a catch that reports nothing.

There is also a small gain when createComponent itself throws. Today the ComponentFrameworkException catch clears the implementation and resets the type even though nothing had been replaced yet. In the new arrangement such an exception never enters the inner method, so only the message is shown and the component is not touched. For later failures the rollback still clears the implementation and puts back the type; it does not bring back an earlier implementation object, and I leave that limit as it is.

Nothing changes for whoever constructs the action. The graphical editor builds one with itself and an entry of types, and the constructor plays no part here. The new method is private, so subclasses gain nothing to depend on. The comments do need attention: the class comment has to describe the early check and the wider recovery, and the note on oldType can no longer speak of both catch blocks, because those blocks stop doing the restoring.

Tests should pin four outcomes. A null from createComponent must give the error with no folder question and no changed references. A ComponentFrameworkException and an InterruptedException from createImplementationFor must both leave the old type and the unconverted references, with a message only for the first. An unchecked exception must do the same restoring and still reach the caller. Finally, a failure while opening after a successful exec(cc) must leave the new implementation in place.

@@ -3,8 +3,10 @@
  * default handler type an implementation of that descriptor's type. The constructor takes the id,
  * label and icon from the descriptor. run follows the inherited run in CreateImplementationAction,
  * but it uses desc instead of the component's current type and always asks for the folder through
- * the inherited getContainer. If the framework fails or the user cancels, run also restores the
- * component's previous type.
+ * the inherited getContainer. The type is instantiated before the folder is asked for, so a type
+ * that cannot be created leaves the component and its references alone. If a later step fails or
+ * the user cancels, the component's previous type is restored and a conversion of its references
+ * is undone before any error is shown.
  */
 package com.ibm.wbit.wiring.ui.actions;
 
@@ -88,13 +90,40 @@
 				return;
 		}				
 		
-		// Unlike the parent, no folder is taken from existing files; the chosen folder always
-		// comes from the dialog for desc.
-		IContainer projectDirectory = getContainer(desc);
-				
-		if (projectDirectory == null) { 
-			return;
+		try {
+			// Built before the folder is asked for and before anything is changed. A null result
+			// means the framework cannot build this type; the error is shown and run returns.
+			Component tempComponent = IComponentManager.INSTANCE.createComponent(desc.getType());
+			if (tempComponent == null) {
+				// the component type cannot be created
+				SCDLLogger.displayError(getDialogFactory(), Messages.getString("CreateImplementationAsAction.TITLE"),  //$NON-NLS-1$
+						Messages.getString("CreateImplementationAsAction.ERROR_CANNOT_CHANGE_TYPE")); //$NON-NLS-1$
+				return;
+			}
+			
+			// Unlike the parent, no folder is taken from existing files; the chosen folder always
+			// comes from the dialog for desc.
+			IContainer projectDirectory = getContainer(desc);
+			if (projectDirectory == null)
+				return;
+			
+			createImplementationOfType(component, tempComponent, projectDirectory);
+		} catch (ComponentFrameworkException e) {
+			// any change to the component has already been rolled back
+			SCDLLogger.displayError(getDialogFactory(), Messages.getString("CreateImplementationAsAction.TITLE"), e);  //$NON-NLS-1$
+		} catch (InterruptedException ie) {
+			// cancelled: the changes have already been rolled back, there is nothing to report
 		}
+	}
+	
+	/**
+	 * Offers the reference conversion, moves the implementation of tempComponent onto component,
+	 * lets the framework fill it in projectDirectory and opens the result. If this ends in any
+	 * way before the command has been executed, the old type is restored and the conversion is
+	 * undone; the exception still reaches the caller.
+	 */
+	private void createImplementationOfType(Component component, Component tempComponent,
+			IContainer projectDirectory) throws ComponentFrameworkException, InterruptedException {
 		
 		// compound command with 1 or 2 commands - (optional - replace reference 
 	    // and create implementation) 
@@ -122,21 +151,15 @@
 			}
 		}				
 		
-		// Captured before the implementation is replaced so both catch blocks can put the old type
+		// Stays false until the command has been executed; as long as it is false the finally
+		// block rolls back.
+		boolean created = false;
+		// Captured before the implementation is replaced so the finally block can put the old type
 		// back with setType.
 		String oldType = getSCDLModelManager().getType(component);
 		SCDLGraphicalEditor editor = getSCDLGraphicalEditor();
 
 		try {
-			// A null result means the framework cannot build this type; the error is shown and run
-			// returns.
-			Component tempComponent = IComponentManager.INSTANCE.createComponent(desc.getType());
-			if(tempComponent == null){
-				// the component type cannot be created
-				SCDLLogger.displayError(getDialogFactory(), Messages.getString("CreateImplementationAsAction.TITLE"),  //$NON-NLS-1$
-						Messages.getString("CreateImplementationAsAction.ERROR_CANNOT_CHANGE_TYPE")); //$NON-NLS-1$
-				return;
-			}
 			// The implementation object of the new component of the desc type is moved onto the
 			// selected component before createImplementationFor fills it.
 			component.setImplementation(tempComponent.getImplementation());
@@ -147,28 +170,25 @@
 			cc.add(new AddImplementationAsCommand(getRootEditPart(), component, context));
 			
 			exec(cc);
+			// from here on a failure to open must not take the implementation away again
+			created = true;
 			
 			// open the new implementation
 			SelectionRequest request = new SelectionRequest();
 			request.setType(RequestConstants.REQ_OPEN);
 			getSingleSelectedEditPart().performRequest(request);
 
-		} catch (ComponentFrameworkException e) {
-			SCDLLogger.displayError(getDialogFactory(), Messages.getString("CreateImplementationAsAction.TITLE"), e);  //$NON-NLS-1$
-			// Rollback always clears the implementation, unlike the parent's conditional clear,
-			// then restores the old type and undoes the conversion.
-			component.setImplementation(null);
-			getSCDLModelManager().setType(component,oldType);
-			// do not leave the command in the command stack
-			if (replaceWSDLWithJavaCommand != null)
-				replaceWSDLWithJavaCommand.undo();
-		} catch(InterruptedException ie) {
-			// cancelled: roll back the changes
-			component.setImplementation(null);
-			getSCDLModelManager().setType(component,oldType);
-			// do not leave the command in the command stack
-			if (replaceWSDLWithJavaCommand != null)
-				replaceWSDLWithJavaCommand.undo();
+		} finally {
+			// Reached for framework errors, cancelling and unexpected failures alike. Rollback
+			// always clears the implementation, unlike the parent's conditional clear, then
+			// restores the old type and undoes the conversion.
+			if (!created) {
+				component.setImplementation(null);
+				getSCDLModelManager().setType(component,oldType);
+				// do not leave the command in the command stack
+				if (replaceWSDLWithJavaCommand != null)
+					replaceWSDLWithJavaCommand.undo();
+			}
 		}
 	}
 
